On the categories screen the list can jump back to the top by itself. This happens when a fresh category list arrives while the user is already looking at one. The usual case is after the screen is recreated on rotation: the held list is shown, the user keeps scrolling, and the new load then throws their place away. Also, when the list is already on hand, the loading placeholder should not be put up for it, and a failed reload should only show its message without disturbing a list that is already on screen. The user should stay where they were.

Today init puts a ten-row shimmering skeleton over rvCategories and calls categoriesViewModel.getCategories(null). It then observes categories, and every delivered list calls showOriginal and installs a brand-new CategoriesAdapter. The comment there says so: the adapter is replaced as a whole. A new adapter has no rows laid out yet, so the layout manager starts again at the first item. Nothing carries the old scroll position across.

When does a second list arrive while a first one is showing? The ViewModel comes from ViewModelProvider, so it survives a configuration change. init probably runs again from onCreate of the new instance. The LiveData hands the held list to the new observer at once, and the RecyclerView probably restores its own saved position on top of that. But init also calls getCategories(null) again. When that response comes back, the observer builds another adapter and the user lands back at row 0. Say the user rotates while looking at row 25 of 40 and keeps reading. Today the reload puts them at row 0. With the new lines it keeps them at row 25.

The fix for the jump is to take the layout manager's state before the swap and give it back after the new adapter is set. I use onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager. That needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. Another route the code suggests is to stop replacing the adapter and push new data into the existing one. That would change CategoriesAdapter, which lives elsewhere, and the file's pattern of one adapter per list. Restoring state keeps that pattern and stays inside this screen.

The state is only worth keeping when the thing on screen is a real list. On a first load the adapter in place is the skeleton's placeholder, and its rows have no position worth carrying over. So I save only when getAdapter() is a CategoriesAdapter, and I take that reading before showOriginal runs. That way showOriginal cannot change the adapter before I look at it. I also check that getLayoutManager() is not null. If it were null there would be nothing to save or restore, and the swap goes ahead as before.

The skeleton block gets a related guard. If categories.getValue() is already non-null, there is nothing to wait for, so showSkeleton is skipped and the held list appears directly. The comment above the block is extended to say so. Fresh starts, where the value is still null, behave exactly as now: ten shimmering rows until the first list or error. getCategories(null) is still called every time. I deliberately leave whether to refetch alone, because the problem here is how a list is shown, not whether it is loaded.

Once the skeleton may never have been shown, the error observer should not unconditionally call showOriginal. A failed reload after rotation would otherwise reach into a RecyclerView that is already showing categories. I wrap the call in categoriesSkeleton.isSkeleton(), so only a visible placeholder is removed. Utils.showMessage still runs for every error, so the message text and the fact that it appears stay the same. On a first load that fails, the skeleton is showing and is removed, so there is still no endless shimmer.

Some edge cases. A first list that is empty still installs an adapter; no state is saved because the adapter before it was the placeholder. A reload with fewer rows than the saved position is left to the layout manager, which clamps to the last available item. If the restored state is pending rather than laid out, the layout manager hands that pending state back when asked to save. So a second list arriving before the first layout pass still keeps the restored position. Callers only start the activity with a plain Intent, and nothing they pass changes.

A test should pin down three things. First, a list delivered while a CategoriesAdapter is already installed keeps the first visible position. Second, the very first list after the placeholder starts at position 0. Third, when categories already holds a value before init, showSkeleton is never called. For errors, a test should check that showOriginal runs only while the skeleton is showing, and that the message is shown in both cases.

@@ -9,9 +9,11 @@
 package com.norrevio.justpiece.ui.categories;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.faltenreich.skeletonlayout.Skeleton;
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
@@ -45,25 +47,41 @@
         });
         categoriesViewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
         // Ten rows of item_horizontal_category shimmer over the RecyclerView until the first list
-        // or error arrives.
+        // or error arrives. When the ViewModel already holds a list, as it does after the screen is
+        // recreated, that list is shown straight away and the placeholder is skipped.
         categoriesSkeleton = SkeletonLayoutUtils.applySkeleton(getBinding().rvCategories, R.layout.item_horizontal_category, 10);
         categoriesSkeleton.setShowShimmer(true);
         categoriesSkeleton.setShimmerDurationInMillis(200);
-        categoriesSkeleton.showSkeleton();
+        if (categoriesViewModel.categories.getValue() == null) {
+            categoriesSkeleton.showSkeleton();
+        }
         // The response comes back later through the ViewModel's enqueued callback, and LiveData
         // hands its latest value to observers added afterwards, so registering them after this
         // call loses nothing.
         categoriesViewModel.getCategories(null);
         categoriesViewModel.categories.observe(this, list -> {
+            RecyclerView recyclerView = getBinding().rvCategories;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Each delivered list replaces the adapter as a whole rather than updating the old
+            // one, which on its own would send the user back to the first row. When real
+            // categories are already on screen their scroll position is taken before the swap
+            // and handed back afterwards; the placeholder rows have no position worth keeping.
+            Parcelable scrollState = null;
+            if (layoutManager != null && recyclerView.getAdapter() instanceof CategoriesAdapter) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             categoriesSkeleton.showOriginal();
-            // Each delivered list replaces the adapter as a whole rather than updating the old
-            // one.
-            getBinding().rvCategories.setAdapter(new CategoriesAdapter(this, list));
+            recyclerView.setAdapter(new CategoriesAdapter(this, list));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
         categoriesViewModel.error.observe(this, error -> {
-            // The placeholder is removed on errors too, so a failed load leaves no endless
-            // shimmer.
-            categoriesSkeleton.showOriginal();
+            // A showing placeholder is removed on errors too, so a failed load leaves no endless
+            // shimmer, while a failed reload leaves a list already on screen untouched.
+            if (categoriesSkeleton.isSkeleton()) {
+                categoriesSkeleton.showOriginal();
+            }
             Utils.showMessage(this, error);
         });
         getBinding().toolbar.ivSearch.setOnClickListener(v -> {
